When the booking success screen opens without a booking result, or with one that lacks its outlet, customer info, queue day, time slot or priority number, the log does not say so. We want the log to show which of these was absent, without writing customer data to it, so that blank or failing screens can be diagnosed. What the user sees must stay the same.

showBookingInfo does its work only when the controller's getResult() is not null. If it is null, the method skips the block and leaves no trace. That case is plausible: the controller starts this screen with an Intent that names only the activity class, so the booking has to come from the shared controller instance. If the instance holds nothing by then, whoever reads the log cannot tell why the screen has no booking on it.

The second gap is inside the block. Once bookingSession is not null, the labels are filled straight away, beginning with bookingSession.getOutlet().getName(). A null outlet throws there, and nothing beforehand records what the session contained. The other parts are read through the session too, so they probably fail in the same way, while a null getAccount() more likely ends up as text on the label.

I turn the outer condition round so that the null case gets its own message and the existing block becomes the else branch, which avoids a second check of the same thing. For the parts, I write one line before the first label is set, so it survives a failure further down. Guarding each label would change what the user sees, and that is not wanted here. Logging the values would put a mobile number in the log, so I print presence only. The %b format suits this, since it gives false for null and true for any ordinary object. I stay with Logger.debug, and whether that level reaches release logs still has to be checked.

With a null result the log gets nothing from this method today; afterwards it says that there is no booking result. With a session whose outlet is null and whose other parts are set, the exception still comes, but it is preceded by a line with 网点=false and true for the other four. A part that exists but is empty inside, such as a queue day without a date, still reads true. A test should pin down both messages, the unchanged exception, and that no mobile number appears in the new line.

@@ -95,7 +95,11 @@
 	
 	private void showBookingInfo() {
 		
-		if (BookingPreprocessingController.getInstance().getResult() != null) {
+		if (BookingPreprocessingController.getInstance().getResult() == null) {
+			// Nothing to show: the labels are left alone, so the log is the only place that tells
+			// this case from a booking that was displayed.
+			Logger.debug("BookingQueuingSuccessActivity", "没有预约结果，无法显示预约信息");
+		} else {
             BookingInfo bookingSession;
             try {
                 // A result that is not a BookingInfo fails the cast here; the error is logged and
@@ -111,6 +115,17 @@
             // The outlet, customer info, queue day and time slot are all read through the session;
             // the date is formatted as yyyy/MM/dd and the mobile number masked.
             if (bookingSession != null) {
+                // Logged before the labels are filled, so the line is there even when a missing
+                // part stops the filling. %b prints false for null and true otherwise; only
+                // presence is logged, never the customer's data.
+                Logger.debug("BookingQueuingSuccessActivity", String.format(
+                        "预约结果内容：网点=%b，客户信息=%b，预约日期=%b，预约时间=%b，优先号=%b",
+                        bookingSession.getOutlet(),
+                        bookingSession.getCustomerInfo(),
+                        bookingSession.getQueueDay(),
+                        bookingSession.getTimeSlot(),
+                        bookingSession.getAccount()));
+
                 // The three four-character prefixes carry four leading spaces and the two
                 // five-character ones carry none; changing them shifts where the values line up.
                 outletNameView.setText(String.format("    网点名称：%s", bookingSession.getOutlet().getName()));
